Two customer entries can end up sharing one area list without anyone noticing. Today the customer area setter keeps whatever list it is handed. If a screen fills several customers from one reused list, or copies one customer's areas onto another, a later change to that list, or to one customer's areas, silently changes every other customer that holds it. The areas of each entrucking customer should belong to that customer only. Passing null should still leave the areas null, as it does today, and the getter should still hand back the customer's own list.

The class is a plain carrier for one customer in the entrucking customer list: id, name, code, range, document and pick status, an address string, and a list of area names in `customer_area`. Everything except the area list is an immutable `String`, so those setters cannot create any sharing between objects. The area list is the one mutable field, and that is where the weakness is.

`setCustomer_area` stores the reference it receives, and its own comment says so: it "Replaces the list outright rather than copying into it." `getCustomer_area` returns the live list, and its comment says adding to it changes this object. Together these mean that after `setCustomer_area(list)`, the object and the caller hold the same `ArrayList`. The caller can change the customer's areas later without going through the object at all.

That matters because these objects are built and used in batches. The activity turns a stored JSON string into an `ArrayList<EntruckingCustomersList>`, and an adapter shows that list. The code that assigns areas probably builds them in a loop. Reusing one scratch list and clearing it per customer is a common habit in that kind of code, and so is copying one customer's areas onto the next with `b.setCustomer_area(a.getCustomer_area())`. In both cases the customers end up sharing one list.

Here is a concrete case. Take a list L holding "north". Call `a.setCustomer_area(L)` and `b.setCustomer_area(L)`, then `a.getCustomer_area().add("east")`. Today `b.getCustomer_area()` also yields "north", "east", and so does L. If the caller instead runs `L.clear()` to prepare the next customer, both a and b lose their areas. With the fix, b keeps exactly "north" and L keeps "north". Only a's own list has "east", and clearing L leaves a and b untouched.

One alternative would be to make the getter return a copy or an unmodifiable view. I am not doing that. The getter's documented contract is that it returns the live list so that adding to it changes this object, and callers may well rely on that to add areas in place. Changing the getter would break them quietly. The aliasing does not come from the getter. It comes from the setter accepting a list the object does not own. Once the setter copies, the live list the getter returns belongs to this object alone, and mutating it through the getter affects only that customer.

I also considered changing the field or parameter type to `List<String>`, or wrapping the list. That would change a public signature that other code may depend on, and it does nothing for the sharing problem. The signature stays `ArrayList<String>`.

Null needs care. The field comment states that `getCustomer_area()` is non-null unless `setCustomer_area(null)` was called. Some caller may pass null on purpose, for example to mean that no areas are known, and expect null back. If the copy turned null into an empty list, that caller would see a different result. If the copy constructor were called on null, it would throw. So the setter checks for null first and stores null as it does today. Only non-null lists are copied into a fresh `ArrayList<String>`. The field comment stays true, and I extend it to say the list is never shared.

Passing an object's own list back to itself, as in `a.setCustomer_area(a.getCustomer_area())`, stays safe. The copy constructor reads the current elements before the field is reassigned, so the object ends up with an equal, fresh list. The elements are `String`, which is immutable, so a shallow copy is a full copy of the meaningful state. No deep copy is needed.

Serialization is unaffected. The field keeps its name and type and is still an `ArrayList<String>`. The `serialVersionUID` stays 1, so objects saved earlier still read back. JSON mapping probably sets the field directly rather than through the setter, so objects read from stored JSON already get their own lists, and their stored form does not change. The copy costs one allocation per setter call. That is negligible for a list of area names on a customer row.

The comments that describe the old behaviour would become false, so they have to change with the code. The setter's inline comment about replacing the list outright is rewritten to describe the copy and the null case. Its javadoc notes that later changes to the passed list do not reach the object. The getter's comment is sharpened to say the change affects this object only. The field comment gains a sentence that the list is owned by this instance.

A test should pin down four things. First, a list set on two objects and then mutated through one getter leaves the other unchanged. Second, clearing the original list after setting does not empty the object's areas. Third, `setCustomer_area(null)` followed by `getCustomer_area()` still returns null. Fourth, adding through the getter is still visible on a later call to the getter of the same object.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Starts as an empty list, so getCustomer_area() is non-null unless setCustomer_area(null) was
-	 * called.
+	 * called. The list is owned by this instance and is never shared with a caller or with another
+	 * customer.
 	 */
 	private ArrayList<String> customer_area	= new ArrayList<String>();
 
@@ -104,15 +105,21 @@
 	 * @return 区域
 	 */
 	public ArrayList<String> getCustomer_area() {
-		// Returns the live list, so adding to it changes this object.
+		// Returns the live list, so adding to it changes this object, and only this object.
 		return customer_area;
 	}
 	/**
-	 * @param customer_area 区域集合
+	 * @param customer_area 区域集合; its elements are copied, so later changes to the passed
+	 *            list do not reach this object. null leaves the areas null.
 	 */
 	public void setCustomer_area(ArrayList<String> customer_area) {
-		// Replaces the list outright rather than copying into it.
-		this.customer_area = customer_area;
+		// Copies the elements into a list owned by this object, so the caller's list and
+		// other customers filled from it stay independent. null is kept as null.
+		if (customer_area == null) {
+			this.customer_area = null;
+			return;
+		}
+		this.customer_area = new ArrayList<String>(customer_area);
 	}
 
 
